The place picker's view delegate spells out the same camera move twice: once for centring on a chosen point, and again inside showing the user's location. If the zoom or animation changes in one place, the other can silently drift. The initialisation method also mixes tab wiring with map configuration, and the marker's small latitude shift is an unexplained number.

Please tidy this so the camera move is written once, tab and map preparation read as separate concerns, and the fixed map values explain themselves. The screen must behave exactly as it does today, and existing callers must not need any changes.

The clearest problem is the camera code. moveTo creates a MapStatus.Builder, sets the target and a zoom of 18f, and animates the map to the result. showMyLocationOnMap builds a LatLng from the reported location and then repeats those same three statements. Nothing ties the two copies together, so someone who decides that 18 is too close and changes moveTo leaves the location view at the old zoom, and the map jumps between two scales depending on how it was moved.

The cause is simply that showMyLocationOnMap does three jobs in one body: it feeds the map its location data, it moves the camera, and it replaces the custom marker. The middle job already has a public method that takes exactly the value in hand, a LatLng. Calling moveTo from there is the natural fix, and it is better than a new private helper behind both methods, because moveTo has no extra behaviour that would need to be kept away from the location path.

I keep the order of effects. Today the location data is set first, then the camera animation starts, then the previous marker is dropped, and then the new one is prepared. With moveTo in the middle and the marker work in its own private method called last, the sequence is identical. That matters because the marker must be cleared before the next is added, or repeated location updates would pile up markers, as the existing comment says.

The marker position deserves care. It is computed as the reported latitude minus 0.0004, with the longitude unchanged. I could hand the marker method the LatLng that was built for the camera and subtract from that, but then the result would depend on whatever LatLng does with the numbers it is given. Passing the BDLocation and reading getLatitude again keeps the arithmetic on the same inputs as now, so there is no question of a tiny shift.

A concrete case: for a location at latitude 39.9150 and longitude 116.4040, the present lines animate to a target of 39.9150, 116.4040 at zoom 18, and place the marker at about 39.9146, 116.4040. Under the new lines showMyLocationOnMap passes 39.9150, 116.4040 to moveTo, which applies the same zoom of 18, and the marker again lands at about 39.9146, 116.4040. A direct moveTo call with that point gives the same camera target and zoom before and after, and adds no marker.

The two bare numbers get names. After the duplicate goes, the zoom is used only once, so a constant is not strictly needed to avoid repetition, but it gives the value a place to be explained and lets the moveTo comment refer to it rather than restate a figure that can go stale. The 0.0004 gains more, since nothing near it says that it is in degrees or which way it shifts the marker. Subtracting from the latitude moves it south, and the new comment says so. I do not claim a reason for the shift, because the code gives none.

The second awkward spot is initWidget. It sets the title, then handles the pager and tabs behind a null check, loads the animation, and goes straight on into map configuration. The pager work is itself split: setupViewPager sets the adapter and the page limit, while the tab wiring and text colours stay in the caller. The helper also takes a ViewPager parameter although its caller passes it the field mVpContent, which suggests a flexibility that nobody uses.

I let setupViewPager own the whole of that concern: the check that the pager was bound, the adapter, the limit of 5, the tab connection and the colours. It works on the field directly, and since it is private, dropping its parameter cannot affect any other class. The map configuration moves into its own method beside it, so initWidget reads as a title and three steps. Inlining the pager helper into initWidget would also remove the split, but it would make the long method longer.

The null case needs to stay precise. Today, when mVpContent is null, the tabs and pager are skipped, but the animation is still loaded and the map is still configured. An early return placed directly in initWidget would break that by skipping the map as well. Inside setupViewPager the return only leaves that method, so the next two steps run as before. When the pager is bound, the adapter is still set before setupWithViewPager is called, and the colours are applied after it.

There is one subtle consequence of routing through moveTo: it is public and can be overridden, so a subclass that changed it would now also change the location path. AddressPlaceSelectionActivity hands out this delegate class itself, and there is probably no subclass, so I accept that. If one did exist, having every camera move follow the override would arguably be what its author expects. The public method names and parameters stay as they are, and the bound view fields that the view binding fills are not touched.

The comments have to follow. The class header describes the marker handling, and it is the right place to record that camera moves go through moveTo, so that the next person does not write a third copy. showMyLocationOnMap has no description of its own, so I give it a short one that states its steps and their order, since that order is what the split must preserve.

A test should pin behaviour rather than structure. With a mocked map, showing a location should set the location data once, animate once, and add one overlay, in that order, with the marker 0.0004 degrees below the reported latitude. Showing a second location should remove the first overlay before adding another. For initialisation, the useful case is a null pager: the map should still be available from the delegate afterwards. On a device, a quick look at switching tabs and locating the user is enough to confirm that nothing has moved.

@@ -4,7 +4,8 @@
  * pager, loads the location-ball animation and configures the map it stores in mBaiduMap. It must
  * run before moveTo, showMyLocationOnMap or getBaiduMap, which all use that map.
  * showMyLocationOnMap keeps a single custom marker in mMyLocationOverlay and removes the previous
- * one before adding the next.
+ * one before adding the next. Every camera move, including the one in showMyLocationOnMap, goes
+ * through moveTo.
  */
 package com.dalvonix.mall.delegate;
 
@@ -49,6 +50,14 @@
      */
     private static final String[] TITLE = new String[]{"全部", "小区", "大厦", "学校"};
     /**
+     * Zoom level that moveTo applies on every camera move.
+     */
+    private static final float LOCATION_ZOOM = 18f;
+    /**
+     * Degrees of latitude by which the custom marker is drawn south of the reported location.
+     */
+    private static final double MARKER_LATITUDE_OFFSET = 0.0004;
+    /**
      * Each list fragment is created once per delegate, when its fields are initialized, with the
      * type code of its category.
      */
@@ -88,14 +97,15 @@
     public void initWidget() {
         super.initWidget();
         setTitle("地址选择");
-        // The tabs and pager are set up only when the pager view was bound.
-        if (mVpContent != null) {
-            setupViewPager(mVpContent);
-            mTabs.setupWithViewPager(mVpContent);
-            // Both tab text states take their colors from the colorAccent color state list.
-            mTabs.setTabTextColors(getActivity().getResources().getColorStateList(R.color.colorAccent));
-        }
+        setupViewPager();
         mLocationTransAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_location_ball_trans);
+        setupMap();
+    }
+
+    /**
+     * Configures the map view and stores its map in mBaiduMap for the other map methods.
+     */
+    private void setupMap() {
         mMvLocationMap.showZoomControls(false);
         mMvLocationMap.showScaleControl(false);
         mBaiduMap = mMvLocationMap.getMap();
@@ -113,12 +123,22 @@
     }
 
 
-    private void setupViewPager(ViewPager vpContent) {
+    /**
+     * Fills the pager with the list fragments and connects the tabs to it.
+     */
+    private void setupViewPager() {
+        // The tabs and pager are set up only when the pager view was bound.
+        if (mVpContent == null) {
+            return;
+        }
         FragmentPagerAdapter adapter = new CommonPagerAdapter(getActivity().getSupportFragmentManager(), fragments, TITLE);
-        vpContent.setAdapter(adapter);
+        mVpContent.setAdapter(adapter);
         // A limit of 5 covers every other page among the four, so no fragment is destroyed when
         // the user switches tabs.
-        vpContent.setOffscreenPageLimit(5);
+        mVpContent.setOffscreenPageLimit(5);
+        mTabs.setupWithViewPager(mVpContent);
+        // Both tab text states take their colors from the colorAccent color state list.
+        mTabs.setTabTextColors(getActivity().getResources().getColorStateList(R.color.colorAccent));
     }
 
     public void removeMyLocationOverlay() {
@@ -133,29 +153,37 @@
     }
 
     /**
-     * Animates the camera to center on ll at zoom 18 and leaves the marker where it is.
+     * Animates the camera to center on ll at LOCATION_ZOOM and leaves the marker where it is.
      */
     public void moveTo(LatLng ll) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll).zoom(18f);
+        builder.target(ll).zoom(LOCATION_ZOOM);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Updates the map's location data, moves the camera to bdLocation and then replaces the
+     * custom marker, in that order.
+     */
     public void showMyLocationOnMap(BDLocation bdLocation) {
         // Uses the location's radius as the accuracy circle, with a fixed direction of 100.
         MyLocationData locData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
                 .direction(100).latitude(bdLocation.getLatitude())
                 .longitude(bdLocation.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
-        LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(ll).zoom(18f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        moveTo(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+        replaceMyLocationMarker(bdLocation);
+    }
+
+    /**
+     * Draws the custom marker for bdLocation in place of the previous one. The camera does not
+     * move.
+     */
+    private void replaceMyLocationMarker(BDLocation bdLocation) {
         // Drops the previous marker first, so repeated location updates do not pile up markers.
         removeMyLocationOverlay();
         //用于显示自定义覆盖物
-        LatLng llMy = new LatLng(bdLocation.getLatitude() - 0.0004, bdLocation.getLongitude());
+        LatLng llMy = new LatLng(bdLocation.getLatitude() - MARKER_LATITUDE_OFFSET, bdLocation.getLongitude());
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_my_location);
         //构建MarkerOption，用于在地图上添加Marker
